The rule that decides whether a field name is sensitive is written out separately for header maps and for URL query parameters. Free-text redaction does not use it directly. It wraps each pair in a one-entry map, redacts the map and compares the result with the original value to learn whether the name matched. It also tracks two positions in the text, which makes the loop hard to follow. Please have all three rely on a single name check and simplify the free-text scan. The redacted output must stay exactly as it is for every input.

The test for a sensitive name is a lowercase conversion with `Locale.ROOT` followed by a lookup in `names`. `redactFields` contains it once for the map key, and `redactUrl` contains it again for the decoded parameter name. If the matching rule ever changes, both places have to change together, and nothing in the code enforces that.

`redactText` needs the same answer but has no way to ask for it. It calls `redactFields(mapOf(key to value)).getValue(key)` and treats `masked == value` as meaning that the name is not sensitive. That allocates two maps per match and, more importantly, hides the question being asked. The comparison is also true in a second case, when the name is sensitive but its value is already the mask. A reader has to work that out alone.

I add an internal `isSensitive` to `RedactionEngine` and use it in all three functions. I considered making `redactText` a member so that it could read `names` directly. However, it is a top-level extension, and other files probably import it as one, so moving it could break them. An internal member function keeps its declaration unchanged. The mask does have to leave the private companion object, because an extension cannot reach it there. It becomes a private constant next to `FIELD`, and the URL-encoded form gets a constant beside it so that the two spellings sit together.

The loop in `redactText` keeps `last`, the end of the text already copied, and `from`, the place where the next search starts. They differ only after a pair that is left alone, because then nothing is copied. The text before a value is never altered, whatever the name turns out to be. I can therefore copy it up to the start of the value on every match, and one position serves both purposes. An unmasked value is then searched again from its start, and a masked one is skipped by adding `raw.length`.

Take `url: token=abc`, with `token` in the policy. Today the first match has key `url` and value `token=abc`, so `from` becomes 5 while `last` stays 0. The second match finds `token`, copies positions 0 to 11, appends the mask and sets both variables to 14. With the new loop, the first match copies 0 to 5 and the second copies 5 to 11, then the mask follows and `from` becomes 14. Both give `url: token=[REDACTED]`, assuming `jsonEscaped` leaves square brackets alone, and the call to it is the same in either version.

The case of an already masked value needs care. For `"password":"[REDACTED]"` the present code finds the two values equal and resumes the search at position 11, where the value starts, instead of after the value. Masking again would probably produce the same characters here, but the search would resume further along, and in malformed text that could change which pair matches next. I keep an explicit comparison with `MASK`, so both the output and the resume position stay the same. `removeSurrounding` is safe for this comparison because `FIELD` allows a double quote in a value only when the value is a complete quoted string.

The separator group in `FIELD` is captured only to be discarded in the destructuring, so I drop its parentheses. The value is the last thing the pattern matches, which means its start follows from the end of the match and `raw.length`. That removes the lookup by group number and its `!!`. Since the loop now depends on the value ending the match, a comment on the pattern says so.

Callers such as the audit recorder and the flag override route use only `redactFields`, whose signature and results do not change. Tests should pin down the nested `url: token=abc` case, an already masked quoted value, an unquoted value under a quoted key, which must come out quoted, and a mixed-case name through all three functions. For URLs, `/a?Token=x&q=1#t` should still give `/a?Token=%5BREDACTED%5D&q=1#t`.

@@ -23,7 +23,10 @@
 
     /** Same keys in the same order; a sensitive key's value becomes [REDACTED]. */
     public fun redactFields(fields: Map<String, String>): Map<String, String> =
-        fields.mapValuesTo(LinkedHashMap()) { (key, value) -> if (key.lowercase(Locale.ROOT) in names) MASK else value }
+        fields.mapValuesTo(LinkedHashMap()) { (key, value) -> if (isSensitive(key)) MASK else value }
+
+    /** Whether values under this name are masked; every redaction here decides by it. */
+    internal fun isSensitive(name: String): Boolean = name.lowercase(Locale.ROOT) in names
 
     /** The url with sensitive query parameter values masked (URL-encoded, so it stays a valid URL). */
     internal fun redactUrl(url: String): String {
@@ -31,17 +34,13 @@
         val end = url.indexOf('#', start).takeIf { it >= 0 } ?: url.length
         val query = url.substring(start + 1, end).split('&').joinToString("&") { pair ->
             val name = pair.substringBefore('=')
-            if ('=' in pair && decode(name).lowercase(Locale.ROOT) in names) "$name=%5BREDACTED%5D" else pair
+            if ('=' in pair && isSensitive(decode(name))) "$name=$ENCODED_MASK" else pair
         }
         return url.substring(0, start + 1) + query + url.substring(end)
     }
 
     private fun decode(value: String): String =
         runCatching { java.net.URLDecoder.decode(value, Charsets.UTF_8) }.getOrDefault(value)
-
-    private companion object {
-        const val MASK = "[REDACTED]"
-    }
 }
 
 /**
@@ -50,24 +49,25 @@
  */
 internal fun RedactionEngine.redactText(text: String): String {
     val out = StringBuilder()
-    var last = 0
     var from = 0
     while (true) {
-        val m = FIELD.find(text, from) ?: break
-        val (keyQuote, key, _, raw) = m.destructured
-        val valueStart = m.groups[4]!!.range.first
-        val quoted = raw.startsWith('"')
-        val value = if (quoted) raw.substring(1, raw.length - 1) else raw
-        val masked = redactFields(mapOf(key to value)).getValue(key)
-        if (masked == value) {
-            from = valueStart
-            continue
+        val match = FIELD.find(text, from) ?: break
+        val (keyQuote, key, raw) = match.destructured
+        val valueStart = match.range.last + 1 - raw.length
+        out.append(text, from, valueStart)
+        // A value left as it is gets searched too: it may hold a pair of its own.
+        from = valueStart
+        if (isSensitive(key) && raw.removeSurrounding("\"") != MASK) {
+            val quoted = raw.startsWith('"') || keyQuote.isNotEmpty()
+            out.append(if (quoted) jsonQuoted(MASK) else jsonEscaped(MASK))
+            from += raw.length
         }
-        out.append(text, last, valueStart).append(if (quoted || keyQuote.isNotEmpty()) jsonQuoted(masked) else jsonEscaped(masked))
-        last = m.range.last + 1
-        from = last
     }
-    return out.append(text, last, text.length).toString()
+    return out.append(text, from, text.length).toString()
 }
 
-private val FIELD = Regex("""("?)([A-Za-z0-9_.-]+)\1(\s*[:=]\s*)("(?:[^"\\]|\\.)*"|(?:(?i:bearer|basic)\s+)?[^\s"&,;{}\[\]]+)""")
+private const val MASK = "[REDACTED]"
+private const val ENCODED_MASK = "%5BREDACTED%5D"
+
+/** Groups: the quote around the key, the key, and the value, which always ends the match. */
+private val FIELD = Regex("""("?)([A-Za-z0-9_.-]+)\1\s*[:=]\s*("(?:[^"\\]|\\.)*"|(?:(?i:bearer|basic)\s+)?[^\s"&,;{}\[\]]+)""")
